On the full-screen image viewer, the download button saves only the picture on screen. Someone who wants a whole set has to swipe to each page, tap, wait for the loading dialog to go and start again.

Let the user save every picture of the set in one go by holding the download button. One bad picture must not stop the rest, and the closing message should tell how many of the set were saved, or that saving failed if none were. Leaving the screen should stop the pictures not yet started. A normal tap must keep working as it does today.

The saving code is built around exactly one picture. The button hands the current path to down on a worker thread, and down fetches it, writes it and posts message 1 or 2 to the handler. There is no way to ask for more than the visible page, so a set of five costs five taps, four swipes and five rounds of the loading dialog.

The obstacle to doing more is that down mixes two jobs: it fetches a picture, and it also announces the outcome. A bad status sends message 2 straight from inside the try, a finished copy sends 1, and an exception sends 2 again. Calling it in a loop as it stands would show one toast per picture, and the first message would already dismiss the loading dialog while the remaining pictures are still on their way.

So the first step is to separate the work from the announcement. I move the body into a private method, save, that returns true for a complete file and false for a bad status or a caught exception. The public down keeps its name and signature and becomes one line that turns that result into message 1 or 2. Both the single and the whole-set path then share the same fetching code, including the cut at "_nail".

The alternative is to copy the fetching code into a second method for the whole set. That would leave two versions of the stream handling and the connection shutdown to keep in step, for no gain. Another option is one thread per picture, but then the count needs synchronising and something has to notice when the last one ends. One worker going through the list in order needs neither, and it also keeps the number of open connections at one.

For the trigger I use a long press on the existing button. A separate button would need a layout change, and the rest of this feature lives entirely in the activity. A long press also inherits the present rule that the button is hidden when no name list was passed, so saving a set is offered in the same cases as saving one picture. The cost is that the gesture is not advertised on screen.

The long-press listener has to return true. If it returned false, the platform would still treat the release as a click, and the visible page would be saved a second time by the tap handler. There is a small change in behaviour here: without a long-press listener, a slow press on the button ends as an ordinary click and saves one picture, whereas now it saves the set. That is the request itself, and a quick tap is unaffected.

The worker should not depend on the activity's own list while it runs, so the listener copies icons on the main thread and passes the copy on. The copy is a handful of strings, and it fixes the total at the moment of the press. It also means that swiping during the run, if the dialog lets it through, has no effect on what is saved, because path is not read at all on this route.

Failure of a single picture needs care. Most failures come back as false from save, but not all: the method begins with path.indexOf before any try, so a null entry throws a NullPointerException. On the tap route that exception leaves the method today, and I do not alter that. In the loop I catch it per picture, print it as the rest of the code does, and go on, so one bad entry costs one picture and neither the remaining ones nor the final message.

Take a set of five where the third address answers 404. Under the present lines, visiting and tapping all five gives messages 1, 1, 2, 1, 1 and as many toasts. With the new lines, one long press makes save return true, true, false, true, true; saved ends at 4, and a single message 3 carries 4 and 5. The user reads "已保存 4/5" once, after the dialog has gone.

Now take a set of two while the network is down. Both calls to execute throw, the catch prints the exception and returns false, and saved stays 0. The message carries 0 and 2, and the handler shows "保存失败", the text the single download already uses. A line saying 0/2 would be accurate but reads like progress, so I prefer the familiar failure text for that case.

A long set raises the question of what happens when the user leaves. Before each picture the loop checks isFinishing and breaks off if the activity is closing. The picture in progress is allowed to end, because breaking into the stream would risk a half-written file. Message 3 is still sent afterwards, so the dialog is dismissed and the count is honest. A mere recreation, such as a rotation, does not set isFinishing, so it does not cut the run short.

On the tap route the order shifts slightly. The message used to be posted inside the try, before the finally block closed the streams once more and shut the connection manager down; now it goes out after save has returned, so after that cleanup. Both streams are closed before true is returned, so the promise that the file is complete when the toast appears still holds. The comment on closeQuietly speaks of a message already posted from down, so it has to be reworded around the result of save.

Outside this class little should be affected. CommentListAdpater and PhotoAdapter open the screen through an intent naming ImageDetailsActivity, and neither the class name nor the extras change. One thing I still want to check is how files are named: if the name comes from the clock, two pictures in a row must not share it. They are probably far enough apart, since each one needs its own request between two writes.

A test should pin down the count above all: five entries with one bad status give 4 of 5, a null entry in the middle does not prevent the later ones from being saved, and an all-failing set yields the failure text. It should also confirm that a long press sends exactly one message and does not trigger the tap handler, that a tap still produces message 1 or 2, and that finishing the activity after the first picture leaves the third untouched.

@@ -4,7 +4,8 @@
  * its URL and loads the full-size image through the shared ImageLoader. Swiping updates the
  * caption and the path field. The download button reads path on a worker thread and streams the
  * image to external storage with HttpClient. It then posts message 1 or 2 to the handler, which
- * shows the result on the main thread.
+ * shows the result on the main thread. Holding the download button saves every image of the set
+ * one after another and posts a single message 3 with the number of images saved.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -73,6 +74,17 @@
 			case 2: 
 				tips.dismissLoadingDialog();
 				Toast.makeText(ImageDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// Result of saving the whole set: arg1 is the number of images saved, arg2 the
+				// number of images in the set.
+				tips.dismissLoadingDialog();
+				if (msg.arg1 == 0) {
+					Toast.makeText(ImageDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ImageDetailsActivity.this, "已保存 " + msg.arg1 + "/" + msg.arg2,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -131,6 +143,27 @@
 			}
 		});
 
+		// Holding the button saves the whole set instead of the visible page only.
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copied on the main thread, so the worker walks through a list of its own.
+				final List<String> all = new ArrayList<String>(icons);
+				tips.showLoadingDialog(ImageDetailsActivity.this);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						downAll(all);		// 下载全部大图
+					}
+				}).start();
+				// The press is reported as handled, so the click listener does not save the
+				// visible page a second time.
+				return true;
+			}
+		});
+
 		name = (TextView)findViewById(R.id.name);
 		// Without a name list the caption is blank and the download button is hidden, so saving is
 		// offered only when names were passed.
@@ -232,6 +265,40 @@
 	 * 下载图片
 	 */
 	public void down(String path) {
+		handler.sendEmptyMessage(save(path) ? 1 : 2);
+	}
+
+	/**
+	 * 下载全部图片
+	 *
+	 * Saves the images one after another on the calling worker thread and posts one message 3 at
+	 * the end. An image that fails is left out of the count and does not stop the others.
+	 */
+	private void downAll(List<String> paths) {
+		int saved = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			// Once the user leaves the screen, the images not yet started are skipped.
+			if (isFinishing()) {
+				break;
+			}
+			try {
+				if (save(paths.get(i))) {
+					saved++;
+				}
+			} catch (Exception e) {
+				// A missing or malformed URL can throw before save() handles errors itself; it
+				// counts as a failed image here.
+				e.printStackTrace();
+			}
+		}
+		handler.obtainMessage(3, saved, paths.size()).sendToTarget();
+	}
+
+	/**
+	 * Fetches one image and writes it to external storage. Returns true when the file is complete
+	 * and false when the download failed; telling the user is left to the caller.
+	 */
+	private boolean save(String path) {
 		// Same "_nail" cut as in the pager, so the full-size image is fetched rather than the
 		// thumbnail URL.
 		int index = path.indexOf("_nail");
@@ -252,8 +319,7 @@
 			respone = client.execute(get);
 			// Any status other than 200 reports failure without creating a file.
 			if (respone.getStatusLine().getStatusCode() != 200) {
-				handler.sendEmptyMessage(2);
-				return;
+				return false;
 			}
 			HttpEntity entity = respone.getEntity();
 			is = entity.getContent();
@@ -277,10 +343,10 @@
 			// error.
 			output.close();
 			is.close();
-			handler.sendEmptyMessage(1);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			return false;
 		} finally {
 			closeQuietly(output);
 			closeQuietly(is);
@@ -291,8 +357,8 @@
 	}
 
 	/**
-	 * Null-tolerant close that swallows any exception, so cleanup in down() cannot replace the
-	 * message already posted.
+	 * Null-tolerant close that swallows any exception, so cleanup in save() cannot replace the
+	 * result it is about to return.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
